A row part's special styling (bottom divider, gap, follow-up) is recognised only when the part carries it directly or is one compound away from it. Put the same part behind a mapped definition, or nest it deeper, and the flag is silently lost: dividers vanish, follow-ups look like plain middle parts, and a wrapped gap is measured as if it were real content. Wrapping a part should not change its background. Please have the resolver honour these flags at any depth of compound and mapped wrapping, for the current part and both neighbours. Parts whose flag is already recognised must keep their current positions.

The resolver asks two questions about a neighbouring part: which feed unit stands behind it, and which special styling it carries. It answers them with different amounts of care. For the unit, getFeedUnit walks through every mapped definition before looking at the props. For the styling, getSpecialStyling takes at most one step, from a compound to its styling definition, and then tests whether the result implements HasSpecialStyling. A mapped definition that does not implement that interface itself comes out as having no styling at all, whatever it wraps.

All three flag checks rest on that lookup, so all three inherit the blind spot. needsBottomDivider, isGapPartDefinition and isFollowUpFeedUnit each treat a null styling as false. Nothing throws and nothing is reported; the row simply gets a plainer position than the part asks for. The same happens when a compound's styling definition is a mapped definition, or another compound without a flag of its own.

A follow-up shows it clearly. Say the previous level is 1, i is 1, the next level is 1, the previous part belongs to the same unit and group, and the current part has no divider flag. The code reaches resolveMiddlePosition. If the next definition carries FOLLOWUP_FEEDUNIT directly, the answer is FOLLOW_UP. If the next definition is a mapped wrapper around that same part, getSpecialStyling returns null today and the answer is MIDDLE. With the deeper lookup the wrapped case gives FOLLOW_UP too.

The current part has the same trouble. With previous level 0, i = 1 and next level 1, the documented result is TOP, or DIVIDER_BOTTOM when the part needs a bottom divider. A mapped part around one with NEED_BOTTOM_DIVIDER gets TOP today, because the flag is never seen, and it gets DIVIDER_BOTTOM once the lookup goes through the mapping.

The gap case is the subtlest. The comment in getFeedUnit promises that a gap neighbour is measured exactly like a missing one. For a mapped gap the promise fails: the check says it is no gap, the mapper is applied to the props, and if the outcome is a story, that story's nesting level is compared with i. The gap then passes for content and can keep a unit from starting or ending where it should. Once the wrapped flag is found, the neighbour has no unit and the props are left alone, so its mapper is not run either.

The heart of the solution is therefore getSpecialStyling. I turn it into a loop in which each pass repeats the present lookup on one layer: step from a compound to its styling definition, then return the definition if it implements HasSpecialStyling. Only when that finds nothing does the loop go on, through a mapped definition to the part it wraps, or round again if the definition in hand is still a compound. When neither applies, it returns null.

Building on the present lookup matters for compatibility. The first pass does exactly what the method does today, so any part for which a HasSpecialStyling is found now yields the same object afterwards. Only lookups that end in null today can come out differently. It also settles precedence: a mapped wrapper that declares a styling type of its own keeps it and hides whatever it wraps, as it does now.

I consider teaching MappedSinglePartDefinition to forward the flag of its inner part instead. That would make every mapped definition a HasSpecialStyling, which could affect any other code that tests for the interface, and it would still leave nested compounds unsolved. The question of how styling is found through wrappers belongs to the resolver, which already knows both wrapper kinds, so I keep it here.

A longer walk also makes me look at how often it is taken. In the middle case the next definition is examined twice today, once for the gap check inside getFeedUnit and once more in resolveMiddlePosition for the follow-up check. The facts about a neighbour are spread over parallel locals as well: definition, unit and level, for previous and next. I gather them into a small private holder, Neighbour, with the unit, its nesting level and the styling type, filled by one method that reads the flag first and decides from it whether the props are consulted.

With that in place the three near-identical predicates shrink. The gap test moves to the point where a neighbour is built, the follow-up test becomes a comparison on the next neighbour in resolveMiddlePosition, and only needsBottomDivider remains as a method, because it is asked about the current part. A small getSpecialStylingType sits under all of them and returns null when no styling is found, so the comparisons with the type constants come out false just as the null checks do now.

The order of decisions in resolvePosition stays as it is. The start check still comes before the BOTTOM check, a previous level that is neither below nor equal to i still leads to the middle logic, and equal levels still need the same group and the same unit, or else the result is DIVIDER_TOP. A follow-up next part still outranks the current part's own divider. The only new thing is what is known about the parts going in.

Null handling needs a moment's care, since getFeedUnit accepts a missing definition. For a null definition every instanceof test in the loop is false, so it returns null at once, the type is null, and getFeedUnit still answers null without touching the props. The nesting level is then asked of a null unit, as happens today for missing and gap neighbours. The loop ends because each extra pass peels at least one wrapper; only a definition that wraps itself could defeat it, and the mapped unwrapping in getFeedUnit already relies on that not happening.

On the caller side, BackgroundPartDefinition, BackgroundStylerBinderFactory and several other definitions obtain the resolver through getInstance, and neither that method nor the signature of resolvePosition changes. What they can notice is the intended difference: rows with wrapped flags move to divider, follow-up or gap-aware positions. Some mapped parts may carry a flag that has never taken effect, so a visual check of the feeds that use mapped gaps is probably worthwhile. The class comment, which describes the styling lookup as direct or through a compound, has to say more than that now.

Tests should pair each flagged part with a wrapped twin and expect equal positions: a follow-up as the next part, a divider on the current part, and a gap on either side, each behind one mapped definition, behind two, and behind a compound whose styling definition is mapped. For the gap, the mapper should be one that fails when called, which pins down that its props are not consulted. One more case should give a mapped wrapper its own styling type different from the inner one and expect the wrapper's to win, and an unflagged mapped part should still yield TOP and MIDDLE as before.

@@ -3,8 +3,9 @@
  * unit with the levels of the units behind the previous and next part definitions in the binder
  * context. Neighbour units are recovered by unwrapping mapped definitions and applying their
  * mappers to the props, with gap definitions counted as having no unit. Special styling flags on a
- * part, read directly or through a compound's styling definition, turn plain positions into
- * divider or follow-up variants. One instance per Android context is provisioned by getInstance
+ * part, read directly or through any nesting of compound and mapped definitions, turn plain
+ * positions into divider or follow-up variants. One instance per Android context is provisioned by
+ * getInstance
  * and cached in the context's property bag, or in a static field when there is none.
  */
 package com.facebook.feed.rows.styling;
@@ -43,6 +44,27 @@
      * Supplies nesting levels and group keys for the current and neighbouring units.
      */
     private final GraphQLStoryUtil storyUtil;
+
+    /**
+     * What the resolver needs to know about the part before or after the current one. A missing
+     * part and a gap both have no unit.
+     */
+    private static final class Neighbour {
+        @Nullable
+        final FeedUnit feedUnit;
+        final int nestingLevel;
+        /**
+         * Null when neither the part nor anything it wraps has special styling.
+         */
+        @Nullable
+        final HasSpecialStyling$SpecialStylingType stylingType;
+
+        Neighbour(@Nullable FeedUnit feedUnit, int nestingLevel, @Nullable HasSpecialStyling$SpecialStylingType stylingType) {
+            this.feedUnit = feedUnit;
+            this.nestingLevel = nestingLevel;
+            this.stylingType = stylingType;
+        }
+    }
 
     public static PositionResolver getInstance(InjectorLike injectorLike) {
         // Double-checked lazy creation of the key that is both lock and property-bag key.
@@ -109,6 +131,8 @@
      * i is the nesting level of feedUnit and is compared with the levels of the neighbouring
      * units. Example: previous level 0, i = 1, next level 1 gives TOP, or DIVIDER_BOTTOM if the
      * part needs a bottom divider. Previous level 1, i = 1, next level 0 gives BOTTOM.
+     * Special styling of the current part and of its neighbours counts however deeply the part
+     * carrying it is wrapped in compound or mapped definitions.
      */
     public final BackgroundStyler$Position resolvePosition(BinderContext binderContext, @Nullable FeedUnit feedUnit, int i) {
         SinglePartDefinition currentDefinition = binderContext.getCurrentPartDefinition();
@@ -123,25 +147,21 @@
             }
             return resolvedPosition;
         }
-        SinglePartDefinition previousDefinition = binderContext.getPreviousPartDefinition();
-        SinglePartDefinition nextDefinition = binderContext.getNextPartDefinition();
-        FeedUnit previousUnit = PositionResolver.getFeedUnit(previousDefinition, binderContext.getPreviousProps());
-        FeedUnit nextUnit = PositionResolver.getFeedUnit(nextDefinition, binderContext.getNextProps());
-        int previousLevel = this.storyUtil.getNestingLevel(previousUnit);
-        int nextLevel = this.storyUtil.getNestingLevel(nextUnit);
+        Neighbour previous = createNeighbour(binderContext.getPreviousPartDefinition(), binderContext.getPreviousProps());
+        Neighbour next = createNeighbour(binderContext.getNextPartDefinition(), binderContext.getNextProps());
         // The start check comes first, so a unit whose previous and next neighbours are both
         // shallower goes to resolveStartPosition and becomes BOX, not BOTTOM.
-        if (previousLevel < i) {
-            resolvedPosition = PositionResolver.resolveStartPosition(i, nextLevel, currentDefinition);
-        } else if (i > nextLevel) {
+        if (previous.nestingLevel < i) {
+            resolvedPosition = PositionResolver.resolveStartPosition(i, next.nestingLevel, currentDefinition);
+        } else if (i > next.nestingLevel) {
             resolvedPosition = BackgroundStyler$Position.BOTTOM;
-        } else if (previousLevel != i) {
-            return PositionResolver.resolveMiddlePosition(currentDefinition, nextDefinition);
+        } else if (previous.nestingLevel != i) {
+            return PositionResolver.resolveMiddlePosition(currentDefinition, next);
         } else {
             // At equal levels, only another part of the same unit in the same group continues as a
             // middle part; a different unit at the same level starts with DIVIDER_TOP.
-            if (haveSameGroupKey(previousUnit, feedUnit) && PositionResolver.isSameUnit(feedUnit, previousUnit)) {
-                return PositionResolver.resolveMiddlePosition(currentDefinition, nextDefinition);
+            if (haveSameGroupKey(previous.feedUnit, feedUnit) && PositionResolver.isSameUnit(feedUnit, previous.feedUnit)) {
+                return PositionResolver.resolveMiddlePosition(currentDefinition, next);
             }
             return BackgroundStyler$Position.DIVIDER_TOP;
         }
@@ -159,9 +179,9 @@
         return BackgroundStyler$Position.TOP;
     }
 
-    private static BackgroundStyler$Position resolveMiddlePosition(SinglePartDefinition singlePartDefinition, SinglePartDefinition nextDefinition) {
+    private static BackgroundStyler$Position resolveMiddlePosition(SinglePartDefinition singlePartDefinition, Neighbour next) {
         // A follow-up next part outranks the current part's own bottom divider.
-        if (PositionResolver.isFollowUpFeedUnit(nextDefinition)) {
+        if (next.stylingType == HasSpecialStyling$SpecialStylingType.FOLLOWUP_FEEDUNIT) {
             return BackgroundStyler$Position.FOLLOW_UP;
         }
         if (PositionResolver.needsBottomDivider(singlePartDefinition)) {
@@ -197,11 +217,23 @@
         return equals;
     }
 
+    private Neighbour createNeighbour(@Nullable SinglePartDefinition singlePartDefinition, Object props) {
+        HasSpecialStyling$SpecialStylingType stylingType = PositionResolver.getSpecialStylingType(singlePartDefinition);
+        FeedUnit feedUnit;
+        // A gap yields no unit, so it is measured exactly like a missing neighbour. The flag is
+        // read first, so the mappers around a gap are never applied to its props.
+        if (stylingType == HasSpecialStyling$SpecialStylingType.GAP_PART_DEFINITION) {
+            feedUnit = null;
+        } else {
+            feedUnit = PositionResolver.getFeedUnit(singlePartDefinition, props);
+        }
+        return new Neighbour(feedUnit, this.storyUtil.getNestingLevel(feedUnit), stylingType);
+    }
+
     @Nullable
     private static FeedUnit getFeedUnit(@Nullable SinglePartDefinition singlePartDefinition, Object obj) {
-        // Null and gap definitions yield no unit, so a gap neighbour is measured exactly like a
-        // missing one.
-        if (singlePartDefinition != null && !PositionResolver.isGapPartDefinition(singlePartDefinition)) {
+        // A missing definition yields no unit; gaps are sorted out earlier by createNeighbour.
+        if (singlePartDefinition != null) {
             SinglePartDefinition currentDefinition = singlePartDefinition;
             Object props = obj;
             // Unwrap mapped definitions, applying each mapping to the props on the way.
@@ -226,41 +258,38 @@
 
     @Nullable
     private static HasSpecialStyling getSpecialStyling(SinglePartDefinition singlePartDefinition) {
-        // Compound definitions report styling through their styling definition; only one level is
-        // unwrapped.
-        if (singlePartDefinition instanceof CompoundSinglePartDefinition) {
-            singlePartDefinition = ((CompoundSinglePartDefinition) singlePartDefinition).getStylingDefinition();
-        }
-        if (singlePartDefinition instanceof HasSpecialStyling) {
-            return (HasSpecialStyling) singlePartDefinition;
-        }
-        return null;
+        SinglePartDefinition currentDefinition = singlePartDefinition;
+        // Each pass peels at least one wrapper until styling is found or nothing is left to unwrap.
+        while (true) {
+            // Compound definitions report styling through their styling definition.
+            if (currentDefinition instanceof CompoundSinglePartDefinition) {
+                currentDefinition = ((CompoundSinglePartDefinition) currentDefinition).getStylingDefinition();
+            }
+            // The first styling found wins, so a mapped definition with styling of its own hides
+            // that of the part it wraps.
+            if (currentDefinition instanceof HasSpecialStyling) {
+                return (HasSpecialStyling) currentDefinition;
+            }
+            if (currentDefinition instanceof MappedSinglePartDefinition) {
+                currentDefinition = ((MappedSinglePartDefinition) currentDefinition).getPartDefinition();
+            } else if (!(currentDefinition instanceof CompoundSinglePartDefinition)) {
+                // A plain part without styling, or no definition at all.
+                return null;
+            }
+        }
+    }
+
+    @Nullable
+    private static HasSpecialStyling$SpecialStylingType getSpecialStylingType(@Nullable SinglePartDefinition singlePartDefinition) {
+        HasSpecialStyling specialStyling = PositionResolver.getSpecialStyling(singlePartDefinition);
+        if (specialStyling == null) {
+            return null;
+        }
+        return specialStyling.getSpecialStylingType();
     }
 
     private static boolean needsBottomDivider(SinglePartDefinition singlePartDefinition) {
-        HasSpecialStyling specialStyling = PositionResolver.getSpecialStyling(singlePartDefinition);
         // True only for the NEED_BOTTOM_DIVIDER type; parts without special styling return false.
-        if (specialStyling == null || specialStyling.getSpecialStylingType() != HasSpecialStyling$SpecialStylingType.NEED_BOTTOM_DIVIDER) {
-            return false;
-        }
-        return true;
-    }
-
-    private static boolean isGapPartDefinition(SinglePartDefinition singlePartDefinition) {
-        HasSpecialStyling specialStyling = PositionResolver.getSpecialStyling(singlePartDefinition);
-        // Gap definitions are skipped as neighbours by getFeedUnit.
-        if (specialStyling == null || specialStyling.getSpecialStylingType() != HasSpecialStyling$SpecialStylingType.GAP_PART_DEFINITION) {
-            return false;
-        }
-        return true;
-    }
-
-    private static boolean isFollowUpFeedUnit(SinglePartDefinition singlePartDefinition) {
-        HasSpecialStyling specialStyling = PositionResolver.getSpecialStyling(singlePartDefinition);
-        // Checked on the next part by resolveMiddlePosition to choose FOLLOW_UP.
-        if (specialStyling == null || specialStyling.getSpecialStylingType() != HasSpecialStyling$SpecialStylingType.FOLLOWUP_FEEDUNIT) {
-            return false;
-        }
-        return true;
+        return PositionResolver.getSpecialStylingType(singlePartDefinition) == HasSpecialStyling$SpecialStylingType.NEED_BOTTOM_DIVIDER;
     }
 }
